Plans carry an app time window as two raw strings, `app_start_time` and `app_end_time`. The model offers no way to ask whether the app should be usable at a given moment. Every screen that wants to honour the window has to parse those strings itself, and each one may treat bad or missing values, or windows that cross midnight, differently.

The plan should answer for itself whether a given time of day, or the current time, falls inside its window. Windows that wrap past midnight must work. A missing or unreadable window must mean no restriction, so existing plans keep working.

Today `PlanModel` stores `appStartTime` and `appEndTime` exactly as Gson reads them from the JSON keys `app_start_time` and `app_end_time`. The comment above them states the situation plainly: nothing here parses or checks their format. The only members touching them are the getter and setter pair. Any screen that wants to gate work on the window has to repeat the parsing and the comparison. The video and work screens already pull reward and target values off the plan, so they are the likely places where such duplicated logic would grow. The natural home for the rule is the model that owns the two strings.

I want to add a small query surface and leave the data alone. The fields, their `@SerializedName` keys and their String type stay as they are, so Gson keeps reading existing payloads unchanged. `PlanDetailsFragment` keeps sending the same params, and the setters keep working for code such as `WorkActivity` that builds a plan by hand. Converting the fields to a numeric type would be tidier, but it would break payloads and callers, so parsing happens on demand instead.

The format is the open question. The strings most plausibly look like "HH:mm", and a server may also send "HH:mm:ss". I read the first two colon-separated parts as hour and minute and ignore anything after the second part. A private static helper, `parseMinuteOfDay`, turns a string into minutes since midnight. It returns -1 for null, for fewer than two parts, for a non-numeric part, or for an hour outside 0–23 or a minute outside 0–59. A 12-hour value such as "09:30 AM" fails the minute parse and comes back as -1, and "24:00" fails the hour range check and also comes back as -1. I do this by hand with `split` and `Integer.parseInt` rather than java.time, because this is an Android model and I do not want to tie it to a newer API level. Calendar, from the standard library, covers reading the current time.

The public surface is three methods. `hasAppTimeWindow` is true only when both ends parse. `isAppOpenAt(int minuteOfDay)` is the pure, testable core. `isAppOpenNow` reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()` and delegates to it. Keeping the clock out of the core means a test can pin every case without faking time.

The semantics need care. The start is inclusive and the end exclusive. When start is below end, the test is the plain range. When end is below start, the window wraps past midnight, so a minute is inside when it is at or after the start, or before the end. When start equals end, there is no sensible empty window to enforce, so I treat it as open all day. I also normalise the argument modulo a new `MINUTES_PER_DAY` constant, so a caller passing 1500 or a negative value gets a wrapped minute rather than a silent mismatch.

The fallback is the most important decision. If either string is missing or unreadable, `isAppOpenAt` returns true. Plans built with the seven-argument constructor, the hand-built fallback plan in `WorkActivity`, and any server payload that omits the keys all have null window strings. Closing the app for them would be a regression, so no window means no restriction.

Two examples. With "09:00" and "21:00", start is 540 and end is 1260. Minute 1230 (20:30) gives true, and minute 1260 (21:00) gives false because the end is exclusive. With "22:00" and "06:00", start is 1320 and end is 360. Minute 120 (02:00) gives true through the wrap branch, and minute 720 (noon) gives false. Under the present code neither question can be asked at all; a caller only gets the two raw strings back.

The comment on the time-window fields becomes false once the class does parse them, so I rewrite it. The new comment says the strings stay raw for JSON fidelity and are read as "HH:mm" by the new checks. New methods get short Javadoc in the file's existing style.

On serialization, the instance fields do not change, so the shape of a serialized plan is the same. The class declares no serialVersionUID, though, so new public methods shift the implicit one. That only matters if a plan serialized by one build were read back by a different one. A plan passed through an Intent extra inside the same running app is unaffected. I do not add an explicit UID, because picking a value now would itself break compatibility with the current implicit one.

A test should cover these cases:
- the plain window at its start (open), one minute before its start (closed), and at its end (closed);
- the overnight window either side of midnight;
- start equal to end;
- null, empty, "9", "ab:cd", "24:00" and "09:30 AM" on either end, each yielding `hasAppTimeWindow` false and `isAppOpenAt` true;
- "09:00:30" being accepted as 540;
- negative and over-range arguments wrapping correctly.

No caller changes are needed. Existing getters keep returning the raw strings.

@@ -9,8 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class PlanModel implements Serializable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String id;
     /**
      * The JSON key "plan_name" fills name. Changing this annotation string would leave name null
@@ -43,7 +46,8 @@
     private int video_target;
     private int video_duration;
     /**
-     * The time window is kept as raw strings. Nothing here parses or checks their format.
+     * The time window is kept as raw strings so the JSON stays as sent. They are read as "HH:mm"
+     * (anything after a second colon is ignored) by hasAppTimeWindow, isAppOpenAt and isAppOpenNow.
      */
     @SerializedName("app_start_time")
     private String appStartTime;
@@ -186,6 +190,13 @@
         this.appEndTime = appEndTime;
     }
 
+    /**
+     * True when both ends of the app window are present and read as a valid time of day.
+     */
+    public boolean hasAppTimeWindow() {
+        return parseMinuteOfDay(appStartTime) >= 0 && parseMinuteOfDay(appEndTime) >= 0;
+    }
+
     public int getVideoTimer() {
         return videoTimer;
     }
@@ -193,4 +204,53 @@
     public void setVideoTimer(int videoTimer) {
         this.videoTimer = videoTimer;
     }
+
+    /**
+     * Tells whether a minute of the day falls inside the app window. The start is inclusive and
+     * the end exclusive; an end earlier than the start wraps past midnight. Without a usable
+     * window, or when start equals end, the app counts as always open.
+     */
+    public boolean isAppOpenAt(int minuteOfDay) {
+        if (!hasAppTimeWindow()) {
+            return true;
+        }
+        int start = parseMinuteOfDay(appStartTime);
+        int end = parseMinuteOfDay(appEndTime);
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    public boolean isAppOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isAppOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns minutes since midnight for "HH:mm" (or "HH:mm:ss"), or -1 if the text cannot be read.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
